Events passed to the mediation event logger before the log client is initialised are silently thrown away, so anything reported during early startup never arrives. Such early events should be held briefly, within a small bounded limit, and delivered once the log client is ready.

Right now `bp(qt event)` reads `logClient` and returns at once when it is null. The client is only created inside `bp(Context)`, so any event reported before that call is lost with no trace. Startup is exactly when events are likely to be produced before the SDK has finished initialising. Dropping them quietly is a real gap in what this logger is supposed to do.

My plan is to keep a small pending list guarded by a dedicated lock. The fast path stays as it is: when `logClient` is already set, the event goes straight to `client.bp(event)`. When it is null, I re-check `logClient` under the lock. If it is still null, the event is appended to the list, up to a cap of 50. Init builds the client first, then publishes it to `logClient` and drains the list under the same lock, and only after that forwards the drained events. Publishing and draining under one lock closes a race. Without it, a caller could see null, then init could publish and drain, and then the caller could add to a list nobody will read again. I do not hand the events to the client while holding the lock, because the client may do I/O or hand work to its executor. I considered a concurrent queue with no lock, but that race needs the publish and the drain to be atomic with the add, and a plain lock is the simplest way to get that.

Edge cases. If `com.bytedance.bp.ae.bp(context, config)` returns null, the list is left alone, so a later successful init can still flush it. The cap keeps memory bounded if init never happens: event 51 and later are dropped, just as every event is today. The null-event check now comes first. It still returns without doing anything, so callers see no difference. `bp()` still reports only whether the client exists. `com.bytedance.bp.ae.bp(true)` still runs right after `logClient` is assigned, and the buffered events are delivered after it.

For example, three events logged before init are all discarded today. With the change they are delivered in order right after init. An event logged after init goes directly to the client, exactly as before. A test should log several events before init with a mocked client and check that they arrive in order. It should also check that the overflow beyond 50 is dropped, and that nothing is flushed when client creation yields null.

@@ -4,9 +4,14 @@
 
 import com.bytedance.sdk.openadsdk.mediation.rc.mn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class dy {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<qt> pendingEvents = new ArrayList<>();
     private static volatile com.bytedance.bp.ag logClient;
 
     public static void bp(Context context) {
@@ -58,17 +63,36 @@
                 return data;
             }
         });
-        logClient = com.bytedance.bp.ae.bp(context, config);
+        com.bytedance.bp.ag created = com.bytedance.bp.ae.bp(context, config);
+        List<qt> pending = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            logClient = created;
+            if (created != null) {
+                pending.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
         com.bytedance.bp.ae.bp(true);
+        for (qt pendingEvent : pending) {
+            created.bp(pendingEvent);
+        }
     }
 
     public static void bp(qt event) {
+        if (event == null) {
+            return;
+        }
         com.bytedance.bp.ag client = logClient;
         if (client == null) {
-            return;
-        }
-        if (event == null) {
-            return;
+            synchronized (PENDING_LOCK) {
+                client = logClient;
+                if (client == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
         }
         client.bp(event);
     }
